The right button of the title bar reacts to taps even when it shows nothing. If a screen never sets an icon or text, or sets an empty text or a null icon, the blank right area still reports a tap to the listener as a collect action. The user can trigger an action they cannot see. Passing an empty text or a null icon should clear the right button instead: nothing shown, no tap reported. Existing calls that set a real text or icon must behave exactly as they do now.

The title bar's right side is a RelativeLayout, ll_custom_right, holding two TextViews. tv_custom_right_icon shows a drawable as its background, and tv_custom_right_text shows a string. initView attaches one OnClickListener to the whole right area. That listener calls collectClickListener whenever a listener has been set. It never checks whether the area shows anything.

The two setters always make one child visible. setCustomRight sets the text, makes the text visible and hides the icon. setCustomRightBackground sets the background, makes the icon visible and hides the text. Neither setter looks at its argument.

That leaves several ways to end up with a right area that shows nothing but still reports taps. A screen may never call either setter. Or setCustomRight may get null or an empty string, which leaves a visible but empty text view. Or setCustomRightBackground may get null, which leaves a visible icon view with no background. In each case the user sees a blank corner, and tapping it fires collectClickListener.

Take setCustomRight(""). Today tv_custom_right_text is VISIBLE with empty text, the icon is GONE, and a tap in the right corner reaches clickListener.collectClickListener(). The screen then runs whatever reset or collect action it tied to that button.

Take setCustomRightBackground(null). Today the icon view is VISIBLE with no background, the text is GONE, and the same invisible tap happens. What I want in both cases is that both children are GONE, the area is not clickable, and no callback fires.

I define "showing something" from what the user actually sees. The icon counts when it is VISIBLE and has a background. The text counts when it is VISIBLE and TextUtils.isEmpty reports its text as non-empty. A private hasRightContent() holds that check in one place. I need android.text.TextUtils for it, which is part of the platform, so it is one new import.

There are two ways to stop the taps: check inside onClick, or make the view non-clickable. Checking only inside onClick would still let the empty area show pressed feedback and accept touches. Toggling only setClickable would leave performClick, for example through accessibility, able to reach the callback. So I do both. updateRightClickable() sets ll_custom_right.setClickable(hasRightContent()), and the onClick guard also requires hasRightContent(). The guard is cheap, and the two cannot disagree because they share one check.

The clickable state has to follow every change of content. I call updateRightClickable() at the end of initView, after setOnClickListener. This matters because setOnClickListener itself forces the view clickable, so calling it earlier would be undone. I also call it at the end of both setters.

The initial call handles screens that never set any right content. Whether such a screen keeps a tappable right area now depends on the inflated layout. If the layout shows a default icon with a background, hasRightContent is true and nothing changes. If the layout starts empty, the blank area stops reacting, which is exactly the fix. The about screen probably falls into one of these two cases, and either outcome is correct.

For the clearing case I add a private clearCustomRight() that hides both children and updates clickability. setCustomRight uses it when TextUtils.isEmpty(string). setCustomRightBackground uses it when the drawable is null.

I considered hiding only the text on an empty string and leaving the icon as it was. I decided against it. The current rule, stated in the Javadoc, is that text and icon exclude each other and the last setter decides. "Set nothing" most naturally means the right button becomes empty, not that an older icon comes back. So an empty or null argument clears the whole right button. I keep this helper private rather than adding public API, because callers can already clear through the existing setters.

Nothing changes for real values. setCustomRight("重设"), as several screens call it, still sets the text, shows it and hides the icon. hasRightContent is then true, so the area stays clickable and taps still reach collectClickListener. The same holds for setCustomRightBackground with a real drawable such as the edit or add icons. Switching between text and icon keeps working in both orders. The back area, the title and setClickListener are untouched. The back area can also be blank today, but changing it is outside this task.

The surrounding comments have to match the new behaviour. The file header says taps on the right button are passed to the listener; it should say this happens only while the button shows an icon or text. The comment above the right listener needs the same qualification. Both setters' Javadoc gains a note that null or an empty argument hides both text and icon and disables the tap.

A test should pin down these cases:
- After setCustomRight(""), both children are GONE, ll_custom_right.isClickable() is false, and performClick does not call the listener.
- After setCustomRight("重设"), the area is clickable and performClick calls collectClickListener once.
- After setCustomRightBackground(null) following an earlier text, both children are hidden.
- A sequence of text, then icon, then text leaves exactly the last one visible and clickable.

@@ -1,12 +1,14 @@
 /*
  * A title bar that inflates a fixed layout into itself, with a back area, a title, and a right
- * button showing either an icon or text. Taps on the back area and the right button are passed to
- * one TopViewClickListener, if one has been set.
+ * button showing either an icon or text. Taps on the back area, and on the right button while it
+ * shows an icon or text, are passed to one TopViewClickListener, if one has been set. A right
+ * button that shows nothing takes no taps.
  */
 package com.selvirel.framework.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,16 +65,45 @@
 			}
 		});
 		// The whole right area receives the tap, whether it shows an icon or text, and reports it
-		// as collectClickListener.
+		// as collectClickListener. While it shows neither, it takes no taps at all.
 		ll_custom_right.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (clickListener != null) {
+				if (clickListener != null && hasRightContent()) {
 					clickListener.collectClickListener();
 				}
 			}
 		});
+		// setOnClickListener makes the area clickable, so this must run after it: an empty right
+		// area from the layout must not react before any content is set.
+		updateRightClickable();
+	}
+
+	/**
+	 * 右边按钮当前是否显示了图标或文字
+	 * 
+	 * @return
+	 */
+	private boolean hasRightContent() {
+		boolean showsIcon = tv_custom_right_icon.getVisibility() == View.VISIBLE
+				&& tv_custom_right_icon.getBackground() != null;
+		boolean showsText = tv_custom_right_text.getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty(tv_custom_right_text.getText());
+		return showsIcon || showsText;
+	}
+
+	private void updateRightClickable() {
+		ll_custom_right.setClickable(hasRightContent());
+	}
+
+	/**
+	 * 清空右边按钮：文字和图标都隐藏，且不再响应点击
+	 */
+	private void clearCustomRight() {
+		tv_custom_right_text.setVisibility(View.GONE);
+		tv_custom_right_icon.setVisibility(View.GONE);
+		updateRightClickable();
 	}
 
 	/**
@@ -94,27 +125,39 @@
 	}
 
 	/**
-	 * 设置右边按钮的文字，注意：一旦设置了文字，之前设置的图标将被隐藏
+	 * 设置右边按钮的文字，注意：一旦设置了文字，之前设置的图标将被隐藏；
+	 * 传入null或空字符串时，文字和图标都将被隐藏，右边按钮不再响应点击
 	 * 
 	 * @param string
 	 */
 	public void setCustomRight(String string) {
+		if (TextUtils.isEmpty(string)) {
+			clearCustomRight();
+			return;
+		}
 		// Text and icon exclude each other, so whichever setter was called last decides what
 		// shows.
 		tv_custom_right_text.setText(string);
 		tv_custom_right_text.setVisibility(View.VISIBLE);
 		tv_custom_right_icon.setVisibility(View.GONE);
+		updateRightClickable();
 	}
 
 	/**
-	 * 设置右边按钮的背景，注意：一旦设置了图标，之前设置的文字将被隐藏
+	 * 设置右边按钮的背景，注意：一旦设置了图标，之前设置的文字将被隐藏；
+	 * 传入null时，文字和图标都将被隐藏，右边按钮不再响应点击
 	 * 
 	 * @param drawable
 	 */
 	public void setCustomRightBackground(Drawable drawable) {
+		if (drawable == null) {
+			clearCustomRight();
+			return;
+		}
 		tv_custom_right_icon.setBackground(drawable);
 		tv_custom_right_icon.setVisibility(View.VISIBLE);
 		tv_custom_right_text.setVisibility(View.GONE);
+		updateRightClickable();
 	}
 
 	public void setTitle(String title) {
